On the share page, tapping "保存" always ends with "保存成功" once the storage permissions are granted, even if the picture never reached storage. If writing the picture throws, the app crashes instead of telling the user. Tapping again saves the same picture all over again.

Users need to be able to trust that message, because they go on to look for the picture in their gallery. Success should be reported only when the picture is really on storage. A failed save should say so and allow another try. A picture that is already saved should not be written again, and the user should be told.

The granted branch of the permission callback does everything except the toast in one expression. It calls `saveImage(resource)`, wraps the returned path in a `File`, turns that into a `Uri`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and then shows "保存成功". Nothing between the call and the toast looks at the file. The toast therefore only means that `saveImage` returned, not that a picture exists.

That gap matters because `saveImage` hands back a path, and a path can be returned for a file that was never filled. A helper like this probably builds the file name first and writes afterwards, and it may swallow an `IOException` along the way. I can't rely on how it reports errors, so its body still has to be checked. The check I add has to hold in either case, which means looking at the file itself.

The second failure is an exception. The branch runs inside `accept`, which belongs to a `Consumer<Permission>` passed to `subscribe`, with no error consumer ahead of it. In RxJava 2, something thrown from that consumer is routed to the observer's error path, and with no error handler it ends as an `OnErrorNotImplementedException` in the global handler. On Android that normally kills the app. A failed write should cost the user a toast, not the whole process.

The third problem is repetition. The click listener keeps the loaded bitmap but remembers nothing about what it did with it, so every tap calls `saveImage` with the same `resource`. If the helper names files by time, which is probable, each tap leaves one more identical picture in the gallery. Even with a fixed name, the bitmap is compressed and written again for no benefit. All three problems share a cause: the result of the save is thrown away.

I want one method that owns the save and its outcome, `saveShareImage`. It takes the bitmap, catches an exception from `saveImage`, checks the file, and only then broadcasts and shows "保存成功". It returns the `File` on success and null on failure, so the listener has something to remember. Catching `Exception` is broad, but the helper's failure types aren't known here. For the user, an I/O error, a refused path and an unusable path all mean the same thing. The stack trace is printed so the cause isn't lost.

For the check I use `isFile` together with `length() > 0`. `exists()` alone would accept the empty file that is left behind when a stream is opened and the write then fails, which is the likely result of full storage. Decoding the file again would be a stronger proof, but it costs memory and time on the thread that handles the tap, and that is too much for a toast. The check has a limit: a file cut off halfway still has a length above zero. It also can't detect a failed overwrite if the helper reuses one name and an older picture survives there.

The remembered file could live in a field of the activity, but then it would have to be reset whenever a new bitmap arrives. It could also go wrong if a permission prompt for the old bitmap is answered after the new one has loaded: the old picture would be recorded as if it were the new one. Each load already installs its own listener, which captures its own `resource`, so `savedFile` belongs in that listener object. A new picture then starts with `savedFile` null, and a late answer for the old picture only touches the old listener.

Take a save on full storage where `saveImage` returns "/storage/emulated/0/share/1.jpg" and the file has length 0. Today the scanner is asked to index that empty file and the user reads "保存成功". With the new method, `isImageWritten` returns false, no broadcast is sent, the toast is "保存失败，请重试" and `savedFile` stays null, so the next tap tries again. If `saveImage` throws instead, the present branch lets the exception out of `accept`, while the new method turns it into the same failure toast.

Now take two taps on a picture that is written correctly, say with 120000 bytes. Today both taps call `saveImage` and both show "保存成功". In the new flow the first tap writes, broadcasts, shows "保存成功" and stores the file. The second finds that file still there with 120000 bytes, writes nothing and shows "图片已保存". I prefer a separate text to repeating the success message, because it explains why no second picture appears.

Remembering the file must not become a lie of its own. A user can save, delete the picture in the gallery and come back to the same page. That is why the branch runs `isImageWritten` on the remembered file instead of only testing it for null. If the file is gone, the picture is written again. The test sits after the permission is granted, because reading the file's state may itself depend on storage access. The activity opens both for "分享邀请" and for "每日分享", and both kinds of picture go through this same listener, so neither needs separate treatment.

The permission request and the two denial branches have nothing to do with this, so their conditions and messages stay. The scan broadcast keeps its action and its file `Uri`; it is just sent only for a file that passed the check. The write also stays on the thread it uses today. Moving it to the background would bring in questions about the activity closing during the save, and about whether `saveImage` touches views, none of which is needed for an honest message. The comments about the listener and the class need to mention the remembered file.

Tests should fix the outcome for each kind of result from `saveImage`: a file with content, an empty file, a path with no file, and an exception. Only the first may give "保存成功" and a scan broadcast; the other three give "保存失败，请重试" and leave the button usable. Two more cases concern memory: a second tap must not call `saveImage` again while the file exists, and must call it once the file has been deleted. A last one loads a second bitmap after saving the first and expects the new picture to be written.

@@ -3,7 +3,8 @@
  * once storage permissions are granted. The "title" extra sets the heading and also chooses which
  * presenter request runs. The presenter reports back through getShareSuccess, the IShareView
  * callback. The "保存" button is added only after the bitmap has loaded, and its listener keeps a
- * reference to that bitmap for saving.
+ * reference to that bitmap for saving. The listener also remembers the file it has written, so one
+ * loaded image is not saved twice, and success is reported only when that file holds data.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity
 
@@ -76,8 +77,13 @@
                         findViewById<ImageView>(R.id.ivShare).setImageBitmap(resource)
                         // This listener replaces the one set in initView, and it captures the
                         // loaded bitmap as resource. Each successful load installs a new listener
-                        // for the newest bitmap.
+                        // for the newest bitmap, and that listener starts without a saved file.
                         findViewById<TitleView>(R.id.titleView).setRightText("保存", object : TitleView.TitleClickListener{
+                            /**
+                             * File written from this bitmap, or null while no save has succeeded.
+                             */
+                            private var savedFile: File? = null
+
                             @SuppressLint("CheckResult")
                             override fun onRightClick() {
                                 val rxPermission = RxPermissions(this@ShareActivity)
@@ -87,23 +93,17 @@
                                     .subscribe(object : Consumer<Permission> {
                                         override fun accept(permission: Permission) {
                                             when{
-                                                // The path returned by saveImage is wrapped in a
-                                                // file Uri. ACTION_MEDIA_SCANNER_SCAN_FILE asks the
-                                                // media scanner to index that file.
+                                                // An earlier save of this bitmap counts only while
+                                                // its file is still on storage. A failed save leaves
+                                                // savedFile null, so the next tap tries again.
                                                 permission.granted->{
                                                     //权限已被授予
-                                                    mContext.sendBroadcast(
-                                                        Intent(
-                                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
-                                                            File(
-                                                                saveImage(
-                                                                    resource
-                                                                )
-                                                            )
-                                                        )
-                                                        )
-                                                    )
-                                                    showToast("保存成功")
+                                                    val previous = savedFile
+                                                    if (previous != null && isImageWritten(previous)) {
+                                                        showToast("图片已保存")
+                                                    } else {
+                                                        savedFile = saveShareImage(resource)
+                                                    }
                                                 }
                                                 // Reached when the user denied the request but the
                                                 // system would still show the prompt again.
@@ -125,4 +125,34 @@
                 })
         }
     }
+
+    /**
+     * Writes the image to storage and tells the user whether that worked. Returns the written file,
+     * or null when the save failed. The storage permissions must already be granted.
+     */
+    private fun saveShareImage(image: Bitmap): File? {
+        val file = try {
+            File(saveImage(image))
+        } catch (e: Exception) {
+            // This runs inside the permission callback, which has no error handler, so an exception
+            // that escaped from here would crash the app.
+            e.printStackTrace()
+            null
+        }
+        if (file == null || !isImageWritten(file)) {
+            showToast("保存失败，请重试")
+            return null
+        }
+        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file.
+        mContext.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+        )
+        showToast("保存成功")
+        return file
+    }
+
+    /**
+     * An empty file is what a failed write can leave behind, so it does not count as written.
+     */
+    private fun isImageWritten(file: File): Boolean = file.isFile && file.length() > 0
 }
